On the price and time editing screen, each treatment location row shows nothing but the location's name. Base price and base booking count are kept per location, so someone working with several locations cannot tell from the list which ones already have base values, or compare them.

Please show the base price and base count beside the name in each row, leaving out whichever is not set. Rows restored from an earlier edit should show them straight away, and setting or clearing the base values should update the row at once.

Each location row gets its text in one statement, which puts hospitalizeName into hospitalize_name_tv when the row is built. The base values live on the same JSON object that the row stands for, under basicPrice and basicNum, so the information is already at hand when the text is set. It just never reaches the row. With one location that hardly matters; with three, the list gives no hint of which ones still need base values.

Two other spots change those values afterwards. The base price update writes basicPrice and basicNum into the object whose id matches mHospitalize, and the clear action removes both keys along with hospitalBasicPriceList. Neither touches the row, which is harmless today because the row text is only a name. Once the text depends on the two values, both spots have to refresh it, or the list would show stale numbers right after the user changes them.

I want one method that composes the text and one that finds the row and sets it. Composing in a single place means a row built from restored data and a row updated after the dialog cannot drift apart in format. To find the row I compare its tag with the location id, since the tag is set from hospitalize.optInt("id") just below the text. Using the list position would also be possible, but it would lean on the list and the row group staying in step, and the tag needs no such assumption. Rebuilding all rows would be heavier and would probably disturb the selection styling, so I only replace the text of the one row concerned.

The unset case needs care. A missing key and a stored -1 must both count as not set, because the update stores whatever the dialog gives, and it probably lets the user fill in only one of the two values. Reading each with optInt and a default of -1, then showing it only when it is greater than -1, covers both. Zero is a real value and is shown. The two checks are independent, so a price without a count, or a count without a price, still gives a sensible row.

Take a location named City Hospital with basicPrice 80 and basicNum 5. Under the present lines its row reads "City Hospital", and it reads the same before, during and after any change to the base values. Under the new lines it reads "City Hospital  ￥80  数量:5". If the user then clears the prices, both keys are gone, both reads fall back to -1, and the row goes back to "City Hospital". With basicPrice 80 and basicNum -1 the row reads "City Hospital  ￥80", with no trace of the -1.

In the update I refresh the row right after the two values are stored, before the week list is assembled, since the text does not depend on the weeks. In the clear action I refresh once the last key is removed and before the loop breaks, while the cleared object is still in hand. I leave the hospitalizeName variable as it is, because the plain name is probably wanted elsewhere, for instance as a page title, and a price does not belong there.

The text is display only. The JSON keys, their values and the row tags stay as they are, so ServiceEditSupportActivity, which opens this screen with an Intent, has nothing to adapt to. What still has to be checked is the row layout: if hospitalize_name_tv is limited to a single line, a very long name could push the values out of sight. I would rather look at that on a narrow device than guess at a layout change now.

A test should pin down the composed text for four objects: neither key present, both set, only one set with the other at -1, and both at 0. Beyond that, it should build two rows, set base values for one, and confirm that only that row changes; clearing should then bring back the bare name while the other row keeps its text.

@@ -372,6 +372,7 @@
 				try {
 					hospitalize.put("basicPrice", basicprice);
 					hospitalize.put("basicNum", basicnum);
+					updateHospitalizeLabel(hospitalize);
 					JSONArray basicWeekJsonArray = new JSONArray();
 					for (Integer week : basicweeklist) {
 						JSONObject basicWeekJson = new JSONObject();
@@ -479,6 +480,7 @@
 									hospitalize.remove("basicPrice");
 									hospitalize.remove("basicNum");
 									hospitalize.remove("hospitalBasicPriceList");
+									updateHospitalizeLabel(hospitalize);
 									break;
 								}
 							}
@@ -631,7 +633,8 @@
 					}
 				}
 			});
-			((TextView) hospitalizeView.findViewById(R.id.hospitalize_name_tv)).setText(hospitalizeName);
+			// Restored locations may already carry base values, so the row shows them at once.
+			((TextView) hospitalizeView.findViewById(R.id.hospitalize_name_tv)).setText(getHospitalizeLabel(hospitalize));
 			// The row's tag is the location id; the click and long-click listeners, hsChange and
 			// the duplicate check all read it back as an Integer.
 			hospitalizeView.setTag(hospitalize.optInt("id"));
@@ -652,6 +655,45 @@
 		if (childCount == 0) {
 			hsChange(hospitalizeId);
 			chooseTimerLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 就医地点显示的文字，名称后面带上基准价格和基准数量
+	 * 
+	 * @param hospitalize
+	 * @return
+	 */
+	private String getHospitalizeLabel(JSONObject hospitalize) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(hospitalize.optString("name"));
+		// A missing key and a stored -1 both mean not set, and an unset value is left out.
+		int basicPrice = hospitalize.optInt("basicPrice", -1);
+		if (basicPrice > -1) {
+			builder.append("  ￥" + basicPrice);
+		}
+		int basicNum = hospitalize.optInt("basicNum", -1);
+		if (basicNum > -1) {
+			builder.append("  数量:" + basicNum);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 基准价格或者数量改变后，更新该就医地点显示的文字
+	 * 
+	 * @param hospitalize
+	 */
+	private void updateHospitalizeLabel(JSONObject hospitalize) {
+		int hospitalizeId = hospitalize.optInt("id");
+		int childCount = hospitalizeGroup.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View view = hospitalizeGroup.getChildAt(i);
+			int cHospitalizeId = (Integer) view.getTag();
+			if (hospitalizeId == cHospitalizeId) {
+				((TextView) view.findViewById(R.id.hospitalize_name_tv)).setText(getHospitalizeLabel(hospitalize));
+				break;
+			}
 		}
 	}
 
